An effect's dim proportion is meant to be a fraction of full dimming, but nothing keeps it in range today. The setter stores whatever it is given, and the parcel constructor passes the parcelled value through that setter unchecked. A negative value, one above 1, an infinity or NaN can therefore sit in an effect and survive a trip through an Intent. Values should always end up between 0 and 1 inclusive, whether they are set directly or read back from a parcel. Values already in range, and the 0.2 default, must stay as they are.

The class holds an effect's settings and makes them survive a trip through a Parcel. One of those settings is dimProportion. It defaults to 0.2, and getDimProportion and setDimProportion expose it with no logic at all. The parcel constructor reads the double with in.readDouble() and hands it to setDimProportion. writeToParcel writes getDimProportion() straight back out. So whatever value is stored passes through every path untouched.

The name says what the value is: a proportion of dimming. Any value below 0 or above 1 has no meaning for that. A value of -0.3 or 1.5 is accepted silently, and so are Double.POSITIVE_INFINITY and NaN. The code that dims the screen probably treats this number as an alpha or a fraction, so an out-of-range value breaks things far away from the setter, where the cause is hard to trace. Because the parcel constructor trusts the double it reads, an Intent extra can also carry the bad value into another component. That is the weakness I want to close, at the single point every write already goes through.

Validation belongs in the setter, not the getter. The parcel constructor already calls setDimProportion instead of assigning the field directly, so putting the check there covers both direct calls and unparcelling with one rule. If the getter corrected the value on each read, the field could still hold garbage and the field default would need its own reasoning.

I considered throwing IllegalArgumentException from the setter. The parcel path rules that out. The constructor runs inside the CREATOR while an Intent is being unpacked, and an exception there would take down the receiving component over a cosmetic setting. Clamping is the gentler choice and fits a proportion well. A value below the minimum becomes 0, a value above the maximum becomes 1, and the rest pass through as they are.

NaN needs its own case. It compares false with everything, so the two range checks would both fail and NaN would come out unchanged. It also has no nearest bound. I replace it with the default instead, which is the value an effect has when nobody has set one. To keep that default in one place, I turn the literal 0.2 into a named constant. The field initializer and the NaN fallback then cannot drift apart. The bounds become named constants too, so the getter's comment can state the guarantee in terms of them.

The check itself goes into a small private static helper that the setter calls. The setter stays one line, and the helper reads as a plain sequence: NaN check, lower bound, upper bound, return the value. It is private and static because it does not touch instance state, and nothing outside needs it.

Infinities fall out of the comparisons naturally. Positive infinity is greater than 1.0 and becomes 1.0. Negative infinity is less than 0.0 and becomes 0.0. Negative zero is not less than 0.0, so it stays -0.0. That is harmless, since it compares equal to zero everywhere it would be used. The bounds are inclusive, so exactly 0.0 and exactly 1.0 are kept, which lets an effect ask for no dimming or full dimming.

The wire format does not change. writeToParcel still writes one double in the same position, and the constructor still reads one double there. Old parcels stay readable. A parcel holding an out-of-range value now yields a clamped proportion instead of the raw one. The comments need mending. The field comment says the parcel constructor overwrites the defaults "with the written values", which is no longer exact for the dim proportion. The constructor's javadoc should say the double is normalised on the way in. The writeToParcel comment can note that the value written is always in range, because the setter enforces it.

Two examples make the difference concrete. Today, setDimProportion(1.5) followed by getDimProportion() returns 1.5, and an Effect sent through an Intent comes back with 1.5 as well. After the fix, the getter returns 1.0 and the parcelled copy also carries 1.0. Today, setDimProportion(Double.NaN) leaves NaN in the field and in every copy. After the fix, the getter returns 0.2. A value already in range such as 0.7 is unaffected in both versions, so a round trip that sets 0.7 and expects 0.7 back with zero delta still holds, and so does one that expects 0.5.

A test should pin the boundaries and the special values. It should check that -0.1 becomes 0.0 and that 1.2 becomes 1.0. It should check that 0.0 and 1.0 are kept exactly, that both infinities go to the nearest bound, and that NaN gives 0.2. A fresh Effect should still report 0.2. One parcel-level case is also worth having: write a double above 1 into a Parcel where the dim proportion belongs, then confirm that the CREATOR yields an effect whose getDimProportion() returns 1.0.

@@ -17,11 +17,20 @@
     private int moving_resId;
     private int speed;
     /**
+     * Bounds for the dim proportion. It is a fraction of full dimming, so anything below none or
+     * above full has no meaning.
+     */
+    private static final double MIN_DIM_PROPORTION = 0.0;
+    private static final double MAX_DIM_PROPORTION = 1.0;
+    private static final double DEFAULT_DIM_PROPORTION = 0.2;
+
+    /**
      * Both defaults apply to instances built with the no-arg constructor; the parcel constructor
-     * overwrites them with the written values.
+     * overwrites them with the written values, the dim proportion after setDimProportion has
+     * brought it into range.
      */
     private boolean singleton = false;
-    private double dimProportion = 0.2;
+    private double dimProportion = DEFAULT_DIM_PROPORTION;
 
     public Effect(){
 
@@ -30,7 +39,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: two strings, four ints, one byte for the
      * flag and then the double. Any nonzero byte counts as true. A new field must be added at the
-     * same position in both methods.
+     * same position in both methods. The double goes through setDimProportion, so even a parcel
+     * whose writer never checked the range yields a proportion between the bounds, and NaN falls
+     * back to the default.
      */
     protected Effect(Parcel in) {
         name = in.readString();
@@ -85,7 +96,7 @@
 
     /**
      * The singleton flag goes out as a single byte, 1 or 0, which the constructor turns back into
-     * a boolean.
+     * a boolean. The dim proportion is written as stored, which the setter keeps within range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,11 +134,32 @@
         this.singleton = singleton;
     }
 
+    /**
+     * Always between MIN_DIM_PROPORTION and MAX_DIM_PROPORTION inclusive.
+     */
     public double getDimProportion() {
         return dimProportion;
     }
 
+    /**
+     * Values below the minimum are raised to it and values above the maximum are lowered to it,
+     * so an infinite value ends up at the nearest bound. NaN carries no proportion at all and is
+     * replaced by the default.
+     */
     public void setDimProportion(double dimProportion) {
-        this.dimProportion = dimProportion;
+        this.dimProportion = clampDimProportion(dimProportion);
+    }
+
+    private static double clampDimProportion(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_DIM_PROPORTION;
+        }
+        if (value < MIN_DIM_PROPORTION) {
+            return MIN_DIM_PROPORTION;
+        }
+        if (value > MAX_DIM_PROPORTION) {
+            return MAX_DIM_PROPORTION;
+        }
+        return value;
     }
 }
